The bomb game timer can only count until somebody stops it. It has no notion of a maximum time, and after 9:59.99 the display silently rolls back to zero, so a long round looks like a short one. Let a screen optionally give the timer a limit in milliseconds, up to the largest time it can show. On reaching it, the timer should stop there, tell the screen once, and not start again until it is reset or the limit changes. Out-of-range limits should be rejected. The shown time should also be readable in milliseconds. Without a limit, nothing changes.

The view is an odometer. Each tick enters through carryOverflow, which raises the lowest digit and, when a digit wraps, raises the one above it. Nothing in that path ever asks how much time has gone by. The only way counting ends is that someone calls stopTimer, and the only thing known about the total is whatever text the five views happen to hold.

The weakness shows most clearly at the top of the chain. When advanceUnit(minUnitView) returns true, the minute digit has gone from 9 back to 0, and the sole reaction is a debug line. At that moment a round of ten minutes and a round that has just begun look identical. A screen that wants to end a round at a given time gets no help before that point either.

What I want is an optional limit owned by the view. Two dialogs already drive it through startTimer, stopTimer and resetTime, and another class in the package calls carryOverflow on it directly. All four must keep their signatures and, as long as no limit is set, their results. So zero stands for no limit and is the default, and the limit check answers false at once in that case without reading any digit.

One alternative is to let each dialog run its own delayed callback next to the timer. That gives two clocks that can drift apart: ticks depend on a background schedule and on the handler's thread, so the display could show 0:29.97 or 0:30.02 when the dialog decides that thirty seconds are over. Judging the limit by the digits themselves means the moment of stopping and the number on screen cannot disagree.

For the same reason I do not bring in a system clock or a separate tick counter. The views' text is already the state that each tick reads back, and a second copy would have to be kept in step by resetTime and by every advance. Instead getElapsedMillis adds up the five digits with weights 60000, 10000, 1000, 100 and 10. The cost is a few small parses per tick, and inside the tick path they happen only when a limit is set. Making it public also spares a screen from having to rebuild the total itself.

The existing cascade stays as it is under the name advanceDigits, and carryOverflow becomes the step around it. It advances only if the limit is not yet reached, then checks again. Putting the check here rather than in the handler matters because carryOverflow is also called from outside the view, and that route should respect the limit as well. With no limit, the step is simply one advance, as it is today.

Take a limit of 30000 with the display at 0:29.99. Under the present lines the next tick wraps both sub-second digits and the seconds unit and shows 0:30.00, and the tick after that shows 0:30.01 and carries on. Under the new lines the first of those ticks also shows 0:30.00, but the sum is now 30000, so stopTimer runs and the listener receives 30000. A further tick leaves 0:30.00 standing.

Now take the top of the range. From 9:59.99 a tick today gives 0:00.00. With the limit set to 599990, the largest value the five digits can show, the view stops on 9:59.99 and the wrap never happens. A limit above that could never be met, because the display would roll over first and the caller would wait for a notice that never comes. That is why setTimeLimit rejects anything above MAX_TIME_LIMIT, and negative values too, with an IllegalArgumentException instead of quietly accepting them.

Limits that are not a multiple of ten need a rule, since the display moves in steps of 10 ms. I compare with greater-or-equal, so a limit of 25 passes 10 and 20 and is met at 30. The listener is given the shown time and not the configured limit, so whatever the screen prints from it matches the digits.

The notice has to come once. Ticks arrive on the handler's own thread, while the timer runs in the background, so probably one or more can already be waiting when the view stops itself. Each would find the limit reached again. The limitReported flag absorbs them: the digits do not move and the listener stays quiet. resetTime clears the flag because a new round deserves its own notice, and setTimeLimit clears it because a new limit is a new promise.

The order inside the step matters as well. The view stops the timer and sets the flag before it calls the listener. A listener may well want to call resetTime and startTimer straight away to begin another round; since stopTimer has already set the field to null by then, startTimer creates a fresh timer. If stopping came last, it would cancel the timer that the listener had just started.

startTimer needs its own guard. Without it, starting while the display stands at the limit would create a timer whose first tick only stops it again, which is wasteful and hard to follow. With the guard the call does nothing until the time is reset or the limit is raised or removed. If a limit is lowered below the shown time while counting is under way, the next tick leaves the digits alone, stops the timer and reports; I prefer that to calling the listener from inside the setter, where a caller would hardly expect it.

One thing I leave alone: a tick that is waiting when a screen calls stopTimer may still be handled, and if that tick is the one that meets the limit, the listener hears of it just after the manual stop. The digits then do show the limit, so the report is true. Discarding waiting ticks would change how stopping behaves for everyone, which is a separate question from the limit.

A test can call carryOverflow directly and needs no real timer. It should pin that with a limit of 30 three calls give 0:00.03 and one notice carrying 30, and that a fourth call changes nothing. After resetTime, three more calls should give a second notice. It should also check that 599990 is accepted while 599991 and -1 are refused, that a null listener still lets the view stop, and that without a limit the step from 9:59.99 still gives zero.

@@ -4,7 +4,9 @@
  * background Timer that posts an empty message to the handler every 10 ms. The handler's
  * handleMessage then calls carryOverflow on the handler's own thread, which bumps the lowest digit
  * and carries upward. Each tick reads the digits back from the views' text, so resetTime must
- * first put numeric text in them, which onFinishInflate does right after inflating.
+ * first put numeric text in them, which onFinishInflate does right after inflating. With a time
+ * limit set, the tick that brings the shown time to the limit stops the timer and tells the
+ * listener once; later ticks leave the digits alone until resetTime or another limit.
  */
 package com.sohu.qianfan.live.module.bomb;
 
@@ -42,6 +44,31 @@
     private Timer timer;
 
     /**
+     * 五位数字能显示的最大时间（9分59秒99），单位毫秒
+     */
+    public static final long MAX_TIME_LIMIT = 599990;
+
+    /**
+     * 到达时限的回调
+     */
+    public interface OnTimeLimitListener {
+        /**
+         * 计时已停止，在处理节拍的线程中调用
+         *
+         * @param elapsedMillis 当前显示的时间，单位毫秒
+         */
+        void onTimeLimit(long elapsedMillis);
+    }
+
+    // In milliseconds; 0 means no limit, and the digits then run on and wrap.
+    private long timeLimit = 0;
+
+    private OnTimeLimitListener timeLimitListener;
+
+    // Keeps ticks that arrive after the limit was reached from notifying the listener again.
+    private boolean limitReported;
+
+    /**
      * Created with no Looper argument, so it is bound to the thread that constructs the view; each
      * tick thus moves from the Timer thread to that thread before any TextView is touched.
      */
@@ -72,10 +99,30 @@
     }
 
     /**
+     * 处理一个节拍：未到时限则数字前进一步，到达时限则停止计时并回调一次
+     */
+    void carryOverflow() {
+        // Already true here for a late tick, or when the limit was lowered below the shown time.
+        if (!isTimeLimitReached()) {
+            advanceDigits();
+        }
+        if (isTimeLimitReached()) {
+            // Stop before notifying, so that the listener may reset and start the timer again.
+            stopTimer();
+            if (!limitReported) {
+                limitReported = true;
+                if (timeLimitListener != null) {
+                    timeLimitListener.onTimeLimit(getElapsedMillis());
+                }
+            }
+        }
+    }
+
+    /**
      * 毫秒个位数增1，满了则逐级向高位进位
      */
     @SuppressWarnings("all")
-    void carryOverflow() {
+    private void advanceDigits() {
         // Each advance returns true only when its digit wrapped to 0, and only then is the next
         // digit advanced; at 10 ms per tick, msDecadeView moves every 100 ms, secUnitView every
         // second, and seconds tens wrap at 6 so 59 seconds rolls into the minute.
@@ -83,7 +130,8 @@
             if (advanceUnit(msDecadeView)) {
                 if (advanceUnit(secUnitView)) {
                     if (advanceDecade(secDecadeView)) {
-                        // After 9 the minute digit also wraps to 0, with only a debug log.
+                        // After 9 the minute digit also wraps to 0, with only a debug log. A time
+                        // limit, if set, always stops the digits before this point.
                         if(advanceUnit(minUnitView)){
                             Logger.debug("TAG", "分钟个位数满了");
                         }
@@ -108,12 +156,16 @@
         secUnitView.setText("0");
         msDecadeView.setText("0");
         msUnitView.setText("0");
-    }
-
-    /**
-     * 启动计时器
+        limitReported = false;
+    }
+
+    /**
+     * 启动计时器，已到达时限时不启动，需先重置时间或调整时限
      */
     public void startTimer() {
+        if (isTimeLimitReached()) {
+            return;
+        }
         // The null check keeps a second call from starting another timer that would double the
         // counting rate.
         if (timer == null) {
@@ -140,6 +192,42 @@
     }
 
     /**
+     * 设置时限，显示的时间到达时限后自动停止计时并回调一次
+     *
+     * @param limitMillis 时限，单位毫秒，0表示不限时，最大为MAX_TIME_LIMIT
+     * @param listener    到达时限的回调，可为null
+     */
+    public void setTimeLimit(long limitMillis, OnTimeLimitListener listener) {
+        // A limit beyond the largest showable time would never be reached.
+        if (limitMillis < 0 || limitMillis > MAX_TIME_LIMIT) {
+            throw new IllegalArgumentException("time limit out of range: " + limitMillis);
+        }
+        timeLimit = limitMillis;
+        timeLimitListener = listener;
+        limitReported = false;
+    }
+
+    /**
+     * @return 当前显示的时间，单位毫秒
+     */
+    public long getElapsedMillis() {
+        // Summed from the digits, not from a clock, so it always equals what is on screen.
+        return digitOf(minUnitView) * 60000L
+                + digitOf(secDecadeView) * 10000L
+                + digitOf(secUnitView) * 1000L
+                + digitOf(msDecadeView) * 100L
+                + digitOf(msUnitView) * 10L;
+    }
+
+    private boolean isTimeLimitReached() {
+        return timeLimit > 0 && getElapsedMillis() >= timeLimit;
+    }
+
+    private int digitOf(TextView viewWithText) {
+        return Integer.valueOf(viewWithText.getText().toString());
+    }
+
+    /**
      * 十位数字增一，达到6时滚回0
      *
      * @return 当前文本视图的数字如果不满，则增一并返回false 如果满则滚回0并返回true.
